DownImagesAndCombineTask should not leave work behind when it does not finish. Today an entry without a preview or resource id is only noticed once the entries before it are downloaded. When the task fails or is cancelled, the image files it has already created stay on the device, although no result ever hands out their paths. A cancellation during the last download still creates a combine task on the server. Incomplete entries should stop the task before any download, an unfinished run should remove its files, and a cancelled task should submit nothing. Exception types, messages and successful results stay as they are.

Today execute does three jobs in one pass. For each entry it checks cancelled, reads the preview and the resource id, and downloads the image. After the loop it posts the combine request and returns an ExcelImagesTaskResult. Because the checks for a missing preview or resource id sit inside the download loop, each entry is only examined when its turn comes. Everything downloaded before that point is already on disk.

The second weakness is that nothing cleans up. The local paths live in excelThumbnailList, a local variable of execute, and they leave the method only through the returned result. If any step throws, the list is lost and the files remain. WordExportCallback takes its data from an ExcelImagesTaskResult, so a run that ends in an exception probably gives no other code a chance to find those files. The task that created them is the only sensible place to remove them.

The third gap concerns cancellation. The check runs at the start of each loop iteration and nowhere else. If the user cancels while the last image is being downloaded, no further iteration follows, so the code goes straight on to the combine request. The server then creates a combine task for an export that the user has already abandoned.

Take three entries where the third has a preview but a null resource id. At present the first two images are downloaded, with a 100 ms sleep before each, and then the third iteration throws TaskException("resourceId is null"). Two files stay behind. With the new code, all three entries are read before the first download, so the same exception with the same message is thrown while excelThumbnailList does not even exist yet. No file is created and no image is requested.

Now take three complete entries and a cancellation during the third download, assuming that the download itself still returns normally. At present the loop ends, the request is posted with three resource ids, and a normal result is returned. With the new code, the check after downloadImages throws TaskCancelException("task cancel"), the three files are deleted, and no combine request is sent. That is a deliberate change of outcome, and it is what cancelling should mean here.

I split the work into reading the entries, downloading, and submitting, with execute holding the sequence. One try block around the last two steps then covers every failure: a failed download, a cancellation, an interrupted sleep, a rejected combine request, and the NullPointerException for a null task id. The alternative is to delete files at each throw site, but that would miss exceptions raised inside downloadFile or handleResponse. I catch Throwable rather than a list of types because the handler only cleans up and then rethrows the same object, so callers still see the original exception type and message.

A path has to be recorded before its download starts. At present excelThumbnailList.add(filePath) comes after downloadFile, so a download that breaks off halfway leaves a file whose path is not in the list. With the present order, a failure in the second of three downloads would leave one path in the list, and the cleanup would miss the partly written second file. Adding the path first puts both in the list. The successful result does not change, because each path is still added once and in input order.

Reading the entries first changes which exception wins in one mixed case. If the download of the first image fails and the second entry has no preview, the caller now gets "thumbnailUrl is null" instead of the download error. That follows from the requirement, since incomplete input is known before any network work. Within a single entry the preview is still checked before the resource id. I also keep a cancellation check ahead of the reading step, so a task that is cancelled before it starts still ends with TaskCancelException even when its first entry is incomplete.

The cleanup itself must not hide the cause. File.delete reports failure through its return value, so I check it and log a warning for a file that is still there, and then the original exception continues. The exists test avoids a misleading warning when the path was chosen but nothing was written to it. An empty list of paths needs no special handling.

For callers the contract stays compatible. ExcelImagesTaskResult keeps its two properties, so ExcelResultToTaskIdTask still reads taskId from it, and the constructor that OcrViewModel calls is unchanged. The form parameters are still built from the resource ids in entry order. One assumption still has to be checked: downloadFile should block until the file is complete, as the present sequence already implies. If it returned early, a late write could recreate a deleted file.

Tests should pin down the following cases. An incomplete last entry causes no download and gives the existing message. A failure in the second download removes both the finished file and the partial one, and the original exception reaches the caller. A cancellation during the last download sends no combine request and removes all files. A failing combine request also removes all files. Finally, a complete run keeps every file and returns the paths in input order with the task id. These tests probably need a replaceable downloader and HTTP client, because the class obtains both directly.

@@ -1,7 +1,8 @@
 /*
  * Downloads the preview image of each finished OCR progress entry to a local scan file, then posts
  * one combine request to the server's /tasks/combine endpoint with all their resource ids. A
- * progress entry that lacks a preview or a resource id stops the task with TaskException. The
+ * progress entry that lacks a preview or a resource id stops the task with TaskException before any
+ * download. A task that fails or is cancelled deletes the files it has created so far. The
  * result pairs the local image paths, in input order, with the id of the combine task.
  */
 package app.task
@@ -18,6 +19,7 @@
 import com.zhy.http.okhttp.api.BaseApi
 import okhttp3.FormBody
 import okhttp3.Request
+import java.io.File
 
 class DownImagesAndCombineTask : OcrTask<Any?, Any?>() {
     /**
@@ -25,24 +27,42 @@
      */
     data class ExcelImagesTaskResult(val thumbnailList: List<String>, val taskId: String)
 
+    private class ImageSource(val thumbnailUrl: String, val fileId: String)
+
     override val taskName: String
         get() = "DownImagesAndCombineTask"
 
     override fun execute(data: Any?): Any {
         val progressInfoList = data as List<OcrTaskProgressInfo>
         Log.d("DownImagesAndCombineTask", "executeTask data size = ${progressInfoList.size}")
-        val excelThumbnailList = mutableListOf<String>()
-        val fileIdList = mutableListOf<String>()
-        //下载图片
-        progressInfoList.forEach {
-            if (cancelled) {
-                throw TaskCancelException("task cancel")
-            }
+        throwIfTaskCancelled()
+        // Every entry is read before the first download, so an incomplete one costs no traffic.
+        val sourceList = progressInfoList.map {
             val thumbnailUrl = it.getNext()?.preview
                 ?: throw TaskException("thumbnailUrl is null")
 
             val fileId = it.getResource_id() ?: throw TaskException("resourceId is null")
-            fileIdList.add(fileId)
+            ImageSource(thumbnailUrl, fileId)
+        }
+
+        val excelThumbnailList = mutableListOf<String>()
+        try {
+            downloadImages(sourceList, excelThumbnailList)
+            throwIfTaskCancelled()
+            val taskId = submitCombineTask(sourceList.map { it.fileId })
+            return ExcelImagesTaskResult(excelThumbnailList, taskId)
+        } catch (e: Throwable) {
+            // Only a returned result hands out the paths, so the files have to be removed here.
+            deleteDownloadedFiles(excelThumbnailList)
+            throw e
+        }
+    }
+
+    private fun downloadImages(sourceList: List<ImageSource>, excelThumbnailList: MutableList<String>) {
+        //下载图片
+        sourceList.forEach {
+            throwIfTaskCancelled()
+            val thumbnailUrl = it.thumbnailUrl
             Log.d("DownImagesAndCombineTask", "executeTask thumbnailUrl = ${thumbnailUrl}")
             Thread.sleep(100)
 
@@ -60,15 +80,21 @@
 
             val filePath =
                 newFile?.absolutePath ?: throw TaskException("create file failed")
+            // Recorded before the download, so that a partly written file is cleaned up as well.
+            excelThumbnailList.add(filePath)
 
             Log.d("DownImagesAndCombineTask", "executeTask filePath = ${filePath}")
             FileDownloader().downloadFile(
                 thumbnailUrl,
                 filePath, ExcelProgressListener(this)
             )
-            excelThumbnailList.add(filePath)
         }
+    }
 
+    /**
+     * Returns the id of the combine task that the server creates.
+     */
+    private fun submitCombineTask(fileIdList: List<String>): String {
         val api = OcrConvertApi()
         val params = mutableListOf<Pair<String, String>>()
         params.add("format" to "xlsx")
@@ -99,7 +125,25 @@
             BaseApi.Companion.a(response, OcrTaskInfo::class.java) { r, body -> api.handleResponse(r, body) }
 
         // A null task id here throws NullPointerException rather than TaskException.
-        return ExcelImagesTaskResult(excelThumbnailList, taskInfo.getTask_id()!!)
+        return taskInfo.getTask_id()!!
+    }
+
+    /**
+     * Only logs a file that cannot be deleted, so the exception that ended the task is kept.
+     */
+    private fun deleteDownloadedFiles(pathList: List<String>) {
+        pathList.forEach {
+            val file = File(it)
+            if (file.exists() && !file.delete()) {
+                Log.w("DownImagesAndCombineTask", "delete file failed, filePath = ${it}")
+            }
+        }
+    }
+
+    private fun throwIfTaskCancelled() {
+        if (cancelled) {
+            throw TaskCancelException("task cancel")
+        }
     }
 
     override val weight: Float get() = 2f
